SetterLambda accepts any integer as its id, and an id that belongs to no setter quietly behaves as if it were 29. SetterLambda(-1) or SetterLambda(30), given a TextInputLayout, recolours the box stroke, and given any other view it fails with a cast error that says nothing about the bad id. An id without a setter should be refused with an IllegalArgumentException when the object is created, and the message should give the id and the accepted range. Ids 0 to 29 must keep forwarding exactly as today, and the constructor's documentation should say which arguments each id expects.

The constructor stores whatever integer it is given, and its own comment admits that there is no range check. The switch in invoke then sends everything it has no case for to the default branch, which casts the first argument to TextInputLayout and calls boxStrokeColorStateSetter. That branch does two jobs at once: it is the real home of id 29, and it is the catch-all for every mistake. The comment above it even gives SetterLambda(-1) as an example that ends up there.

That is a bug in the selection logic, because a wrong id is treated as a valid request for something else. A class whose whole purpose is to pick a setter by number should not pick one when the number means nothing. The likely way to get there is an ordinary slip: a mistyped id, or a new id used by a caller before invoke has a case for it. In both situations the present code answers with the box stroke setter.

Two example inputs show how it goes wrong. SetterLambda(30) invoked with a TextInputLayout and an Integer passes both casts today and calls boxStrokeColorStateSetter, so the wrong part of the field is styled and nothing complains. SetterLambda(-1) invoked with an EditText and an Integer throws a ClassCastException about TextInputLayout, which points the reader at the view rather than at the id. With the new lines neither object comes into being: the first constructor call throws an IllegalArgumentException saying "No setter for id 30, expected 0 to 29", and the second says the same for -1.

The first step is to give 29 its own case. Its body is the very return statement that sits under default now, with the same casts and the same call, so SetterLambda(29) still hands a TextInputLayout and an Integer to boxStrokeColorStateSetter and returns whatever that returns. Once that is done, default no longer has a legitimate visitor and can become what it should be, a branch for the impossible.

The second step is where to refuse the bad id. Throwing only from default would already stop the wrong setter from being called, but it would do so when the lambda is invoked. A Function2 is usually handed over and called later by other code, so the stack trace would probably show the styling code and not the place that wrote the wrong number. Checking in the constructor puts the failure on the line that made the mistake. The field is public but final, so once the constructor has accepted a value it cannot drift out of range afterwards.

I still want default to throw rather than fall back to something. It can only be reached if somebody raises the upper limit and forgets the matching case, and that is a fault in this class and not in its caller. An IllegalStateException with the id in its message says so. The alternative of returning null there would be worse than what we have, since the caller would take it for the setter's own result. Java also needs the branch to return or throw, because the method has to complete somehow for every int.

The limits become two private constants, FIRST_ID and LAST_ID, used both in the comparison and in the message, so the text cannot disagree with the check. Both ends are inclusive: the test refuses an id below 0 or above 29, which lets 0 and 29 themselves through. I considered a set of allowed ids or an enum. The ids form one unbroken run, so a set would only repeat what two numbers already say. An enum would change the constructor's parameter and the type of the public classId, and any code that passes or reads an int would have to follow.

IllegalArgumentException is the natural type, since the parameter is what is wrong. I am deliberately not clamping the id or substituting a harmless setter, because either would keep the present fault in another form: the caller would go on believing that it had asked for something real. I also leave the argument casts in invoke alone. A valid id paired with the wrong view already fails at the cast, with a message that names the actual types, and that is a different mistake from an unknown id.

If the constructor refuses ids, it has to say which ones it accepts. At the moment that knowledge lives in a comment inside invoke, where a caller has no reason to look, and that comment stops at 28 and lumps 12 to 16 together as switch and compound-button setters. I want the list in the constructor's Javadoc, with both argument types per range and with 29 beside 28 as a TextInputLayout id. The finer split should be checked against the cast in each case before it goes in, because a wrong entry there would mislead more than no entry. The comment in invoke can then shrink to a pointer to that list.

Several other comments become false or incomplete and need attention along with the code. The constructor comment about storing the id as given goes, and so does the note above default about catching 29 and negatives. The file header should mention that an unknown integer is refused, and its remark about pairing ids with arguments can point to the constructor. The field comment can now promise that the value is always in range.

The compatibility risk is narrow. A caller that passes 0 to 29 notices nothing, as the check lets those values through and the forwarding for them is unchanged. The only code affected would be a caller that relies on some other number meaning box stroke, such as 30 or -1. I know of none, but it is worth searching the program for constructions of SetterLambda before this goes in, and any such caller should simply pass 29.

A test should pin the edges first. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with every id from 0 to 29 must succeed and leave classId equal to the argument. For 29, an invocation with a TextInputLayout and an Integer should still reach the box stroke setter, since that is the one id whose route through the switch changes. A loop that invokes each accepted id with suitable arguments would also catch a future LAST_ID that is raised without its case, though it needs real views and so probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Forwards a two-argument Kotlin Function2 call to one of thirty view-styling setters, picked by
- * the integer given to the constructor, so one class serves as many distinct lambdas. Each
+ * the integer given to the constructor, so one class serves as many distinct lambdas. An integer
+ * that belongs to none of the thirty is refused there and never reaches a setter. Each
  * instance casts its two Object arguments to the target's parameter types and returns whatever
  * that setter returns. Most targets take a view and a boxed Integer, but a few take an
  * AttributeSet or a NestedStyle instead, so the caller must pair each classId with arguments of
- * the matching types.
+ * the matching types, as listed on the constructor.
  */
 package uk.co.valroro.feature.theme;
 
@@ -26,23 +27,48 @@
 import uk.co.valroro.lib.design.tabs.TabLayout;
 
 public final class SetterLambda implements Function2 {
-    // Selects which setter this instance forwards to.
+    // The lowest and highest ids that have a setter, both inclusive. A new setter needs its own
+    // case in invoke as well as a higher LAST_ID here.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    // Selects which setter this instance forwards to. Always within FIRST_ID to LAST_ID, because
+    // the constructor refuses anything else.
     public final int classId;
 
     /**
-     * The id is stored as given with no range check; any value outside 0 to 28 falls to the
-     * default branch.
+     * Creates the lambda for one setter. These are the ids, with the two arguments that invoke
+     * expects for each:
+     * <ul>
+     * <li>0 and 1: an EditText and an Integer</li>
+     * <li>2 to 5: a TextInputLayout and an Integer</li>
+     * <li>6: a MaterialToolbar and an AttributeSet</li>
+     * <li>7 to 9: a MaterialToolbar and an Integer</li>
+     * <li>10 and 11: a MemberAvatarView and a NestedStyle</li>
+     * <li>12 and 13: a SwitchCompat and an Integer</li>
+     * <li>14: a CompoundButton and an Integer</li>
+     * <li>15 and 16: a Switch and an Integer</li>
+     * <li>17 to 20: a ProgressBar and an Integer</li>
+     * <li>21 and 22: a SwipeRefreshLayout and an Integer</li>
+     * <li>23 to 27: a TabLayout and an Integer</li>
+     * <li>28 and 29: a TextInputLayout and an Integer</li>
+     * </ul>
+     *
+     * @param i the id of the setter, from 0 to 29
+     * @throws IllegalArgumentException if no setter has the given id
      */
     public SetterLambda(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No setter for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases run in groups by target: 0 and 1 take an EditText, 2 to 5 and 28 a
-        // TextInputLayout, 6 to 9 a MaterialToolbar, 10 and 11 a MemberAvatarView, 12 to 16 the
-        // switch and compound-button setters, 17 to 20 a ProgressBar, 21 and 22 a
-        // SwipeRefreshLayout, 23 to 27 a TabLayout.
+        // Cases run in the order of the list on the constructor, one for each id from FIRST_ID to
+        // LAST_ID. No valid id is left to the default branch.
         switch (this.classId) {
             case 0:
                 return EditTextInterceptorKt.tintEditTextBackground((EditText) obj, (Integer) obj2);
@@ -106,10 +132,12 @@
                 return TabLayoutInterceptorKt.backgroundSetter((TabLayout) obj, (Integer) obj2);
             case 28:
                 return TextInputLayoutInterceptorKt.hintTextColorSetter((TextInputLayout) obj, (Integer) obj2);
-            // Catches 29 and every other value, including negatives: for example SetterLambda(29)
-            // and SetterLambda(-1) both call boxStrokeColorStateSetter with a TextInputLayout.
+            case 29:
+                return TextInputLayoutInterceptorKt.boxStrokeColorStateSetter((TextInputLayout) obj, (Integer) obj2);
+            // The constructor lets no unknown id through, so this is reached only if LAST_ID is
+            // raised without a case to match.
             default:
-                return TextInputLayoutInterceptorKt.boxStrokeColorStateSetter((TextInputLayout) obj, (Integer) obj2);
+                throw new IllegalStateException("No case for setter id " + this.classId);
         }
     }
 }
